When a badge has an icon that should be appended but has no light secondary background, the mapper gives that icon to both parts: it trails the primary part and also leads the secondary one. Such a badge should carry its icon once, at the end of the primary part. The cause is hard to spot because texts, colors and icons are each placed by their own conditions. Please make each arrangement of a badge readable as a whole, with the two backgrounds clearly told apart. Every other badge must map exactly as it does today.

The mapper turns a badge into a primary part and a secondary part. What goes where depends on three facts: whether the badge is inversed, whether shouldAppendIcon is set, and whether there is a subtitle. The present code never combines these facts into one decision. It computes seven values separately, two texts, two background colors and three icon slots, and each has its own conditional.

The fault sits in the icon slots. primaryPartTrailingIcon is the icon when the badge is not inversed and shouldAppendIcon is set. secondaryPartLeadingIcon is the icon whenever shouldAppendIcon is set, and it does not look at isInversedBadge at all. For a badge that is not inversed but has an appended icon, both conditions hold, so the same icon goes to both calls of BadgePartUiItem.create.

Take a badge with the title "NEW", the subtitle "-20%", an icon, shouldAppendIcon set and no secondary background. insetBackgroundColors is null, so isInversedBadge is false. Today the primary part gets the full background, the text "NEW" and the icon as its trailing icon. The secondary part gets a null background, the text "-20%" and the same icon as its leading icon.

Whether a user sees two icons depends on what BadgePartUiItem.create does with a null background. It can return null, because the primary call handles that case, and it probably rejects a part that has no background or no content. That still has to be checked. I do not want the mapper to rely on it, though: the mapper decides where the icon goes, so it should not hand over a duplicate and hope that the factory discards it.

The smallest repair would be to add isInversedBadge to the condition of secondaryPartLeadingIcon. That fixes the result, but it leaves the structure that let the fault in. The primary and secondary icon conditions would still be two separate expressions that must agree, and a reader would still have to evaluate seven conditionals to learn what one badge looks like. The two text expressions already show the cost, since they repeat the same three-part test on icon, shouldAppendIcon and subtitle.

So I turn the logic around. Instead of asking for each slot which badge it belongs to, I ask once which arrangement the badge has and fill every slot there. A single when does this and yields a BadgePartsLayout, a small private class with one property per slot. There are three arrangements: not inversed, inversed with only an appended icon beside the title, and inversed with the title and the subtitle swapped.

I keep BadgePartsLayout flat, with names such as primaryText and secondaryLeadingIcon, and do not nest two identical part objects in it. The secondary call of BadgePartUiItem.create passes no trailing icon today, and a shared part type would offer a trailing slot that is silently ignored for the secondary part. With the flat class that slot does not exist. The text and icon slots default to null, so an arrangement names only what it uses, while both backgrounds must always be stated.

Before the when, I split the icon into leadingIcon and appendedIcon according to shouldAppendIcon. At most one of them is non-null, so no branch has to test the flag again. The branch for badges that are not inversed places both in the primary part, one at each end, and gives the secondary part no icon. That is where the duplicate disappears: for the "NEW" badge the primary part is unchanged, and the secondary part gets "-20%" without an icon.

An inversed badge must keep its result. Take the title "LIVE", an icon, shouldAppendIcon set, a secondary background and no subtitle. Today the special case keeps "LIVE" in the primary part on the secondary background, and the secondary part gets the full background, no text and the icon in front. In the new code the second branch matches, because subtitle is null and appendedIcon is not, and it fills the same slots with the same values.

If that inversed badge also has a subtitle, the last branch applies. The subtitle goes to the primary part, the title goes to the secondary part, and the appended icon leads the secondary part, as now. When shouldAppendIcon is not set, the same branch puts the icon in front of the primary part. Without a subtitle the primary part then holds only that icon, which also matches the present lines, because their special case requires shouldAppendIcon.

The special text case needs no counterpart for badges that are not inversed. There the present code gives the secondary part null when the subtitle is null, and otherwise gives it the subtitle. Both come to the subtitle itself, so the first branch can pass subtitle directly. A badge with neither subtitle nor icon also lands in that branch and still produces a secondary call with no text and no icon. An appended icon with no subtitle and no secondary background now leads to such an empty call too, so this is a kind of input that the factory already receives.

The two backgrounds need clearer names as well, because swapping them is what sets an inversed badge apart. The properties behind them are called themedColors and themedBackgroundColor, although both hold background colors, and neither name says which is the secondary one. The locals already say full and inset, so I rename the properties to themedFullBackground and themedInsetBackground. Both are private, so nothing outside can depend on the old names. I also rename the local primaryPartTitle to title, since in a swapped badge it ends up in the secondary part.

The handling of null results stays as it is. A missing primary part still makes the whole mapping return null, and a missing secondary part still only leaves secondaryPart null. The comment at the top of the file describes moving values between the parts, which is no longer how it works, so it should describe choosing a layout. The old comment about the icon leading the secondary part goes away together with the lines it explains.

A test should first pin down the repaired case: an appended icon with a subtitle and no secondary background gives a primary part with a trailing icon, and no icon in the secondary part if there is one. Beside it I want one case per inversed arrangement: an appended icon without a subtitle, an appended icon with a subtitle, and a leading icon both with and without a subtitle. Each should check texts, backgrounds and icon slots together, because the fault came from slots that were decided separately.

@@ -1,8 +1,8 @@
 /*
  * Maps a ThemedBadge to a BadgeUiItem by first pairing light values, read from select(false), with
  * dark values, read from select(true). These pairs cover the title, subtitle, icon and
- * backgrounds. toBadgeUiItem then decides whether the badge is split and inversed, and moves
- * texts, colors and icons between the two parts to match.
+ * backgrounds. toBadgeUiItem then decides whether the badge is split and inversed, and picks the
+ * one BadgePartsLayout that places every text, color and icon in the two parts.
  */
 package badges
 
@@ -13,11 +13,11 @@
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 
 fun ThemedBadge.toBadgeUiItem(): BadgeUiItem? {
-    val primaryPartTitle = themedTitle
+    val title = themedTitle
     val subtitle = themedSubtitle
     val icon = themedImage
-    val fullBackgroundColors = themedColors
-    val insetBackgroundColors = themedBackgroundColor
+    val fullBackgroundColors = themedFullBackground
+    val insetBackgroundColors = themedInsetBackground
     val shouldAppendIcon = select(false).shouldAppendIcon
 
     // A badge is split when it has a subtitle or an icon, and inversed only when it is also given
@@ -26,47 +26,54 @@
 
     val isInversedBadge = isSplitBadge && insetBackgroundColors != null
 
-    // Example: with an icon, shouldAppendIcon set and no subtitle, the title stays in the primary
-    // part and the secondary part gets no text. Otherwise an inversed badge swaps the title and
-    // subtitle.
-    val primaryPartSubtitle = if (icon != null && shouldAppendIcon && subtitle == null) {
-        primaryPartTitle
-    } else {
-        if (isInversedBadge) subtitle else primaryPartTitle
+    // At most one of these is set, so each layout can place both without repeating the icon.
+    val leadingIcon = if (shouldAppendIcon) null else icon
+    val appendedIcon = if (shouldAppendIcon) icon else null
+
+    val layout = when {
+        // The title and the icon stay together in the primary part, on the full background.
+        !isInversedBadge -> BadgePartsLayout(
+            primaryBackground = fullBackgroundColors,
+            primaryText = title,
+            primaryLeadingIcon = leadingIcon,
+            primaryTrailingIcon = appendedIcon,
+            secondaryBackground = insetBackgroundColors,
+            secondaryText = subtitle
+        )
+
+        // There is no subtitle to swap with, so the title stays in the primary part and the
+        // appended icon fills the secondary part alone.
+        subtitle == null && appendedIcon != null -> BadgePartsLayout(
+            primaryBackground = insetBackgroundColors,
+            primaryText = title,
+            secondaryBackground = fullBackgroundColors,
+            secondaryLeadingIcon = appendedIcon
+        )
+
+        // The title and the subtitle swap parts, and an appended icon goes with the title.
+        else -> BadgePartsLayout(
+            primaryBackground = insetBackgroundColors,
+            primaryText = subtitle,
+            primaryLeadingIcon = leadingIcon,
+            secondaryBackground = fullBackgroundColors,
+            secondaryText = title,
+            secondaryLeadingIcon = appendedIcon
+        )
     }
-
-    val secondaryPartSubtitle = if (icon != null && shouldAppendIcon && subtitle == null) {
-        null
-    } else {
-        if (isInversedBadge) primaryPartTitle else subtitle
-    }
-
-    // Inversed badges give the primary part the secondary background and the secondary part the
-    // full background.
-    val primaryPartColors = if (isInversedBadge) insetBackgroundColors else fullBackgroundColors
-
-    val secondaryPartColors = if (isInversedBadge) fullBackgroundColors else insetBackgroundColors
-
-    // With shouldAppendIcon, the icon trails the primary part unless the badge is inversed, and it
-    // leads the secondary part.
-    val primaryPartLeadingIcon = if (shouldAppendIcon) null else icon
-
-    val primaryPartTrailingIcon = if (!isInversedBadge && shouldAppendIcon) icon else null
 
     // Without a primary part the whole mapping returns null, while a null secondary part only
     // leaves secondaryPart null.
     val primaryPart = BadgePartUiItem.create(
-        backgroundColor = primaryPartColors,
-        text = primaryPartSubtitle,
-        leadingIcon = primaryPartLeadingIcon,
-        trailingIcon = primaryPartTrailingIcon
+        backgroundColor = layout.primaryBackground,
+        text = layout.primaryText,
+        leadingIcon = layout.primaryLeadingIcon,
+        trailingIcon = layout.primaryTrailingIcon
     ) ?: return null
 
-    val secondaryPartLeadingIcon = if (shouldAppendIcon) icon else null
     val secondaryPart = BadgePartUiItem.create(
-        backgroundColor = secondaryPartColors,
-        text = secondaryPartSubtitle,
-        leadingIcon = secondaryPartLeadingIcon
+        backgroundColor = layout.secondaryBackground,
+        text = layout.secondaryText,
+        leadingIcon = layout.secondaryLeadingIcon
     )
 
     return BadgeUiItem(
@@ -75,7 +82,7 @@
     )
 }
 
-private val ThemedBadge.themedColors: ThemedHexColor
+private val ThemedBadge.themedFullBackground: ThemedHexColor
     get() {
         val dark = select(true)
         val light = select(false)
@@ -103,7 +110,7 @@
         )
     }
 
-private val ThemedBadge.themedBackgroundColor: ThemedHexColor?
+private val ThemedBadge.themedInsetBackground: ThemedHexColor?
     get() {
         val dark = select(true)
 
@@ -147,3 +154,14 @@
 
         return ThemedUrlImage(lightIcon, darkIcon)
     }
+
+// What each part of a badge shows. The secondary part never has a trailing icon.
+private class BadgePartsLayout(
+    val primaryBackground: ThemedHexColor?,
+    val secondaryBackground: ThemedHexColor?,
+    val primaryText: GarneBex? = null,
+    val primaryLeadingIcon: ThemedUrlImage? = null,
+    val primaryTrailingIcon: ThemedUrlImage? = null,
+    val secondaryText: GarneBex? = null,
+    val secondaryLeadingIcon: ThemedUrlImage? = null
+)
